Images inside the HTML shown through the image getter are always drawn at the size they load at. On a phone, a picture often loads wider than the TextView, so it runs past the right edge and gets clipped. This is common in news articles. Callers should be able to ask for images to be scaled down to the text view's content width, keeping their aspect ratio. Images that already fit should keep their size. Existing callers that do not ask for this should see exactly the same behaviour as today.

Right now getDrawable returns a BitmapDrawablePlaceHolder at once and starts an AsyncTask. The task blocks in doInBackground on a Glide request targeting 800 by 400. In onPostExecute it wraps the bitmap in a BitmapDrawable and sets that drawable's bounds to its intrinsic width and height. The placeholder gets the same bounds, and then the TextView's text is set again so the image span is measured anew. Nothing in that path looks at how wide the TextView is. The intrinsic size goes straight to the screen.

That is where the weakness lies. The Glide target of 800 by 400 caps what gets decoded, but it says nothing about display width. A narrow portrait screen with some horizontal padding can easily have less than 800 pixels of content width. The image span is then laid out wider than the line, and the right part of the picture is cut off. In the news detail screen, the HTML body goes through Html.fromHtml with this getter, so article images are exactly the case that suffers.

I want this to be opt-in. The existing three-argument constructor is what the news detail screen calls today, and its result should not change without the caller asking. So I keep that constructor and have it delegate to a new four-argument one that takes a boolean fitToWidth. The field is final and is set only there. The three-argument form passes false, which keeps every current call producing the intrinsic-size bounds it produces now.

The size decision goes into one small private helper that takes the intrinsic width and height and returns the width and height to show. Both the inner drawable and the placeholder need the same bounds. The placeholder's bounds decide how much room the span takes in the layout. The inner drawable's bounds decide how big it actually paints, because BitmapDrawablePlaceHolder.draw just delegates to drawable.draw(canvas). If only the placeholder were scaled, the layout would reserve the smaller box, but the bitmap would still paint at full size over neighbouring text. So onPostExecute asks the helper once and applies the result to both setBounds calls.

For the available width I take textView.getWidth() minus getPaddingLeft() and getPaddingRight(). That is the area lines of text actually occupy. onPostExecute runs on the main thread after a network or disk load, so in the normal case the view has long since been laid out and getWidth is meaningful. If it is still zero or the padding leaves nothing, the available value is zero or negative. Scaling to that would make the image vanish, so the helper falls back to the intrinsic size instead. I also return the size unchanged when fitToWidth is false, and when either intrinsic dimension is not positive.

That last guard matters for the failure path. When the Glide call throws, doInBackground returns null, and a BitmapDrawable built around a null bitmap reports an intrinsic size that is not positive. Today those values go straight into setBounds. I do not want scaling arithmetic to run on them and turn them into something different. Passing them through untouched keeps the failure case behaving as it does now, whatever the flag says.

When scaling does apply, it only shrinks. An image whose width is at most the available width keeps its size. Blowing up a small icon or inline graphic to full line width would look worse than the current behaviour, and the task is about overflow. For a wider image the width becomes the available width, and the height is computed in float as height times available divided by width, then rounded. I clamp the height to at least 1 so an extremely wide, thin strip does not round down to an empty box.

A worked example shows the difference. Take a loaded image with intrinsic size 800 by 400 in a TextView that is 720 pixels wide with 16 pixels of padding on each side, so 688 pixels of content width. Under the present lines, both bounds become 0, 0, 800, 400, and the image sticks out 112 pixels past the content area. Under the new lines with fitToWidth true, 800 is greater than 688. The width becomes 688 and the height becomes round(400 × 688 / 800), which is 344, so both bounds are 0, 0, 688, 344. With fitToWidth false, or through the old constructor, the bounds stay 0, 0, 800, 400.

A second example is an image of 300 by 200 in that same view. Since 300 is not greater than 688, the helper returns 300 by 200 with the flag on or off. That matches today's result. A third case is a TextView that reports a width of 0 when the load finishes. With the flag on, the available width works out to zero or less, and the image again keeps 300 by 200 or whatever its intrinsic size is.

I considered changing the Glide request instead, for example passing the view width into into(...). That only influences decode size, and the width has to be known before the background work starts. Inside getDrawable, that is during Html.fromHtml, often before the TextView has been measured. Doing the fit at bounds time in onPostExecute uses the width as it is when the image actually arrives. It also leaves the fixed 800 by 400 request alone, so memory use per image does not change. I also considered a maximum-width integer parameter. But the real constraint is the view the text lives in, and the getter already holds that view, so a boolean is the smaller and less error-prone option.

A few comments need mending along the way. The file header says the placeholder gets the real drawable and its bounds; it should mention the optional scaling. The constructor's doc should state that images show at their loaded size, and the new constructor needs its own doc. The comment in onPostExecute that says the placeholder takes the loaded size becomes false with the flag on, so it should say the displayed size instead. The getDrawable comment about the placeholder starting with zero bounds stays true and does not change.

For tests, the helper's arithmetic is what needs pinning, and it could be exercised through a TextView with a fixed width and padding. An 800 by 400 image at 688 content width should give 688 by 344. A 300 by 200 image should stay 300 by 200. A view of width 0 should return the intrinsic size. Non-positive intrinsic sizes should pass through unchanged even with the flag on. With the three-argument constructor, every one of these cases should give the intrinsic size, which confirms existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Supplies the images for HTML text shown in a TextView, loading each source URL with Glide away
  * from the main thread. getDrawable returns an empty placeholder at once. When the bitmap arrives,
- * the placeholder gets the real drawable and its bounds, and the TextView's text is set again so
- * it is laid out and drawn at the new size.
+ * the placeholder gets the real drawable and its bounds, optionally scaled down to fit the
+ * TextView's content width, and the TextView's text is set again so it is laid out and drawn at
+ * the new size.
  */
 package dratalix.com.vitu.util;
 
@@ -24,15 +25,27 @@
     final TextView textView;
     final Resources resources;
     private Context context;
+    private final boolean fitToWidth;
 
     /**
      * textView is refreshed after each load, resources is used to build the drawable, and context
-     * is passed to the Glide request.
+     * is passed to the Glide request. Images are shown at their loaded size.
      */
     public GlideImageGetter(TextView textView, Resources resources, Context context) {
+        this(textView, resources, context, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when fitToWidth is true, an image wider than
+     * the TextView's content area is scaled down to that width, keeping its aspect ratio.
+     * Images that already fit keep their loaded size.
+     */
+    public GlideImageGetter(TextView textView, Resources resources, Context context,
+                            boolean fitToWidth) {
         this.textView = textView;
         this.resources = resources;
         this.context = context;
+        this.fitToWidth = fitToWidth;
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -68,18 +81,17 @@
                     // onPostExecute runs on the main thread, so updating the drawable and the
                     // TextView here happens on the UI thread.
                     final BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
-                    drawable.setBounds(
-                            0,
-                            0,
+                    // Both the inner drawable and the placeholder use the displayed size: the
+                    // placeholder's bounds reserve the space, the inner bounds decide the painting.
+                    final int[] size = displaySize(
                             drawable.getIntrinsicWidth(),
                             drawable.getIntrinsicHeight());
+                    drawable.setBounds(0, 0, size[0], size[1]);
 
-                    // The placeholder takes the loaded size because the span already holds the
+                    // The placeholder takes the displayed size because the span already holds the
                     // placeholder object, not the new drawable.
                     result.setDrawable(drawable);
-                    result.setBounds(0, 0,
-                            drawable.getIntrinsicWidth(),
-                            drawable.getIntrinsicHeight());
+                    result.setBounds(0, 0, size[0], size[1]);
                     // Setting the same text again makes the TextView measure and draw its image
                     // spans anew with the placeholder's changed bounds.
                     textView.setText(textView.getText());
@@ -89,6 +101,27 @@
         }).execute((Void) null);
 
         return result;
+    }
+
+    /**
+     * Returns the width and height to show an image of the given intrinsic size at. Without
+     * fitToWidth, when the intrinsic size is not positive, or when the TextView has no content
+     * width yet, this is the intrinsic size unchanged. Otherwise an image wider than the content
+     * width is scaled down to it with the height kept in proportion; narrower images keep their
+     * size.
+     */
+    private int[] displaySize(int width, int height) {
+        if (!fitToWidth || width <= 0 || height <= 0) {
+            return new int[]{width, height};
+        }
+        final int available = textView.getWidth()
+                - textView.getPaddingLeft()
+                - textView.getPaddingRight();
+        if (available <= 0 || width <= available) {
+            return new int[]{width, height};
+        }
+        final int scaledHeight = Math.max(1, Math.round((float) height * available / width));
+        return new int[]{available, scaledHeight};
     }
 
     /**
